On the connections property page, renaming a connection through Edit can give it the same name as another entry that is not stored yet, and nothing objects. Only Add checks for this. While two entries share a name, the page should show the existing duplicate-name error and refuse OK and Apply. Renaming or removing a clashing entry should lift this, and Remove must take out exactly the selected entry.

The edit action passes the selected connection to its connector's dialog and does nothing afterwards. The comment in the add path says why that is not enough: the dialog compares the name with the stored connections, not with those added on this page. Add makes up for this with its own comparison against the working list, but edit has no counterpart. Take a list holding a stored "dev" and a "test" added a moment ago. Renaming "dev" to "test" passes the dialog, the table shows two entries called "test", and the page raises no error. Saving then probably writes both.

I can't simply copy what add does. Add holds a new connection that is not in the list yet, so it can drop it. Edit changes an entry in place, and by the time the dialog returns the old name is gone. Undoing the rename would need a copy of the connection or a way to set its name, and nothing here offers either. So I let the clash stand in the list, but make the page invalid while it lasts. The user sees the error and fixes it with another edit or a removal, and the platform's own valid state keeps OK and Apply disabled until then.

The check looks at the whole list, not just the entry last touched, because the clash can be resolved from either side. It compares the number of distinct names with the list size. After "dev" becomes "test" there is one distinct name for two entries, so the error appears and the page is invalid. Renaming it again to "prod" gives two for two, which clears the error and makes the page valid. It runs after an edit, after a removal and after a successful add. That last case matters: today a successful add passes null to setErrorMessage unconditionally, which would wipe the message while an edited pair still clashed. A rejected add keeps its present behaviour: the message is shown, the connection is left out, and validity is untouched because the list itself has not changed.

Removal needs one more correction. It calls connections.remove, which matches by equals, while the default is compared by identity right below. Once two entries may briefly look alike, the first equal one could go instead of the selected one, and the default could end up pointing at an entry no longer in the list. Removing by identity makes both lines agree. With no selection, still nothing is removed. As a side effect, a message left by a rejected add now also disappears after an edit or a removal, provided the remaining names are unique.

A test should pin down the rename clash, its resolution by a second rename and by removal, a unique add while a clash exists, and a rejected add on an otherwise valid list. It should also remove the second of two equal entries while the first is the default, and expect the first to survive with its marker.

@@ -102,22 +102,26 @@
 		buttons.setLayout(new GridLayout());
 		addButton(buttons, "add", this::add);
 		// Edits the selected connection in place through its connector's dialog. The dialog's
-		// result is ignored, and the refresh run after every action shows any renamed entry.
+		// result is ignored: the names are checked again in any case, and the refresh run after
+		// every action shows any renamed entry.
 		addButton(buttons, "edit", () -> {
 			IConnection connection = getSelection();
 			if (connection != null) {
 				ConnectorExtensionPointInformation.getInformation(connection.getConnectorId()).createParameterProvider()
 						.provideParameters(connection);
+				validateNames();
 			}
 		});
 		// With nothing selected, the selection is null, so nothing is removed. Removing the
-		// default entry also clears the default.
+		// default entry also clears the default. The entry is matched by identity, so that the
+		// selected one goes even if another entry equals it.
 		addButton(buttons, "remove", () -> {
 			IConnection connection = getSelection();
-			connections.remove(connection);
+			connections.removeIf(other -> other == connection);
 			if (connection == defaultConnection) {
 				defaultConnection = null;
 			}
+			validateNames();
 		});
 		// With nothing selected, this sets the default to null, which clears it.
 		addButton(buttons, "setDefault", () -> defaultConnection = getSelection());
@@ -175,13 +179,29 @@
 		if (information.createParameterProvider().provideParameters(connection)) {
 			// the connector's dialog checks the name against the stored connections, not against the ones added here
 			boolean duplicate = connections.stream().anyMatch(other -> other.getName().equals(connection.getName()));
-			// Passing null clears an error left by an earlier attempt, so a successful add removes
-			// any stale duplicate-name message.
-			setErrorMessage(duplicate ? EltatorRunnerPlugin.INSTANCE.getString("com.eltator.eclipse.runner.connector.ConnectionTitleAreaDialog.error.duplicateName") : null);
-			if (!duplicate) {
+			if (duplicate) {
+				// The new connection is dropped, so the list and the page's validity stay as they are.
+				setErrorMessage(getDuplicateNameMessage());
+			} else {
 				connections.add(connection);
-			}
-		}
+				// Also clears a stale message left by an earlier rejected attempt.
+				validateNames();
+			}
+		}
+	}
+
+	/**
+	 * Shows the duplicate-name error and makes the page invalid while entries of the working list share a name;
+	 * otherwise clears the error and makes the page valid again.
+	 */
+	private void validateNames() {
+		boolean duplicate = connections.stream().map(IConnection::getName).distinct().count() < connections.size();
+		setErrorMessage(duplicate ? getDuplicateNameMessage() : null);
+		setValid(!duplicate);
+	}
+
+	private static String getDuplicateNameMessage() {
+		return EltatorRunnerPlugin.INSTANCE.getString("com.eltator.eclipse.runner.connector.ConnectionTitleAreaDialog.error.duplicateName");
 	}
 
 	@Override
